The depth-first WBS list always orders siblings by the order of the parent-child pairs in the flow. Callers that need a different sibling order, such as by WBS id or code, cannot get one without rebuilding the hierarchy themselves. Allow an optional sibling ordering, and keep today's output when none is given.

Today `get` builds a `DefaultMutableTreeNode` per WBS, links them with the parent-child pairs and walks the single root in pre-order. `collectTreeNodes` visits `node.getChildAt(i)` by index, so siblings come out exactly in the order their pairs were added. That order comes from how `WbsDataTransformer` reads the flow, not from anything about the WBS objects. A caller that wants siblings ordered by id, for example, has no way to ask for it. It would have to repeat the whole tree building just to change one ordering rule.

I want an overload of `get` that also takes a `Comparator<Wbs>` for siblings. The existing one-argument `get` delegates with `null`, so the Gantt and default-views callers keep exactly what they get today. I considered sorting the flattened result afterwards, but a flat sort destroys the depth-first structure. I also considered reordering the pairs before linking, but that would need a comparator over id pairs rather than over `Wbs`. The clean spot is the traversal itself: `collectTreeNodes` copies a node's children into a list, sorts that list when a comparator is present, and then recurses. The tree nodes themselves are never reordered.

`List.sort` is stable, so siblings that compare equal still keep their pair order. That is worth a test. The parent always stays before its children, and only sibling groups are affected. With a null comparator the children list is simply iterated in index order, which is the current behaviour. The early returns for a missing flow, empty input or several roots are untouched, and `Comparator` needs a new import. I am also updating the comment about children being visited in pair order, since that now only holds without a comparator.

Example: WBS A with pairs (A, C) then (A, B). Today `get` returns A, C, B. With the new overload and a comparator on `getId`, it returns A, B, C. With `null`, or through the old `get`, it still returns A, C, B. A test should pin both results, plus the tie case where two siblings compare equal and keep their pair order.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,17 @@
 	 * Only the first flow instance of the model is considered.
 	 */
 	public static List<Wbs> get(SchedulingGuiDataModel dataModel) {
+		return get(dataModel, null);
+	}
+
+	/**
+	 * Gets a flattened list of WBS objects in depth-first order, ordering the children of
+	 * each WBS with the given comparator. When {@code siblingOrder} is {@code null}, siblings
+	 * keep the order of the parent-child pairs. Siblings that compare equal also keep that order.
+	 *
+	 * Only the first flow instance of the model is considered.
+	 */
+	public static List<Wbs> get(SchedulingGuiDataModel dataModel, Comparator<Wbs> siblingOrder) {
 		final FlowWrapper firstFlow = dataModel.getFirstFlowInstance();
 		if (firstFlow == null)
 			return Collections.emptyList();
@@ -61,9 +73,9 @@
 
 		// Step 4: traverse the tree and collect the tree nodes
 		final List<DefaultMutableTreeNode> wbsNodes = new ArrayList<DefaultMutableTreeNode>();
-		// Children are visited in the order their pairs were added, so siblings keep the pair
-		// order.
-		collectTreeNodes(rootWbsNodes.get(0), wbsNodes);
+		// Without a sibling order, children are visited in the order their pairs were added, so
+		// siblings keep the pair order.
+		collectTreeNodes(rootWbsNodes.get(0), siblingOrder, wbsNodes);
 		
 		return ListUtils.map(wbsNodes, (wbsNode) -> (Wbs) wbsNode.getUserObject());
 	}
@@ -71,12 +83,20 @@
 	/**
 	 * Performs a pre-order depth-first search to collect tree nodes
 	 */
-	private static void collectTreeNodes(DefaultMutableTreeNode node, List<DefaultMutableTreeNode> nodes) {
+	private static void collectTreeNodes(DefaultMutableTreeNode node, Comparator<Wbs> siblingOrder, List<DefaultMutableTreeNode> nodes) {
 		// Each parent is added before its children. Recursion depth equals the depth of the WBS
 		// tree.
 		nodes.add(node);
+		final List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
 		for (int i = 0; i < node.getChildCount(); i++) {
-			collectTreeNodes((DefaultMutableTreeNode) node.getChildAt(i), nodes);
+			children.add((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+		if (siblingOrder != null) {
+			// List.sort is stable, so equal siblings keep the pair order
+			children.sort((a, b) -> siblingOrder.compare((Wbs) a.getUserObject(), (Wbs) b.getUserObject()));
+		}
+		for (DefaultMutableTreeNode child : children) {
+			collectTreeNodes(child, siblingOrder, nodes);
 		}
 	}
 }
